The return request list screen wires two of its callbacks through hand-written Kotlin function-object classes, with explicit arity constructors, raw Object signatures and an outer-fragment alias, placed far from where they are used. The create-request button handler also fetches the same order array three times and buries the dialog navigation in a switch branch. Make this wiring read as ordinary Java, so a maintainer can see at the point of use what each callback does. Screens opened, arguments passed, messages, logging and the click handler type used by the layouts must stay as they are.

The fragment has two callbacks written as full classes that extend Lambda and implement a Kotlin function interface. ViewModelSupplier exists to build one view model, and NavigationObserver exists to open one screen. Each carries a constructor whose only job is to pass an arity number to its superclass, 0 for the supplier and 1 for the observer. Neither number tells a reader anything about return requests.

The cost is mostly one of distance. The constructor says it creates a ViewModelSupplier, and observeViewModel says it wraps a NavigationObserver, but to learn what either does I have to jump to the end of the class. The comment in observeViewModel already compensates for that by explaining that the third observer opens the detail screen. When a comment has to repeat what a class name hides, the code itself should say it.

Function0 and Function1 each have a single abstract method, so a Java lambda can implement them directly. For the supplier I want the ViewModelProviders lookup to sit in the constructor, right where the lazy holder receives it. Inside a lambda, this already means the fragment, so the local alias typed as BaseBindingFragment goes away, and so does the cast to ReturnRequestViewModel, because get with that class argument already returns the right type.

Timing matters here. The lookup calls getViewModelFactory, and the factory is probably injected only after the fragment is constructed. A lambda body does not run when the lambda is created, just as invoke does not run when ViewModelSupplier is instantiated, so the lookup still waits until the lazy holder asks for the value. I want a short comment saying so, because an inline lookup in a constructor could otherwise look like something that runs immediately.

For the observer I keep the LambdaObserver wrapper and replace only what goes into it. Observing with a plain androidx observer would be shorter still, but I would then be assuming that LambdaObserver does nothing except forward the value, and that is a separate question. Its constructor probably takes a Function1, given that NavigationObserver implements that interface; this has to be confirmed by compiling, since a parameter typed as Lambda would reject the new argument.

I leave the function variables as raw Function0 and Function1. Type arguments would be nicer to read, but they could clash with whatever the two receiving constructors declare, while the supplier is already held in a raw Function0 today. With the raw interface the lambda parameter is an Object, so the cast to ReturnRequest remains explicit, exactly as invoke does it now. The lambda also returns Unit.INSTANCE, so anything that looks at the result gets the same object.

The body of NavigationObserver is more than a one-liner: it logs the products, fills a bundle and navigates. Pasting all of that into observeViewModel would bury the three registrations, so I give it a private method on the fragment named after the screen it opens. The lambda then only casts, calls and returns. Inside a fragment method, findNavController can take this, and the outer-instance alias is no longer needed.

The create-request branch of ReturnRequestClickHandler has the same awkwardness in another form. It calls getReturnRequestOrderListResponse with ReturnRequestListFragment.this once for the null check, again for the length check and a third time to fill the bundle. One local array says the same thing, and it makes plain that the array which is checked is also the array which is passed on. The dialog navigation then becomes a second private method beside the detail one, so both screens that receive a bundle are opened in the same style.

ReturnRequestClickHandler itself has to stay a public inner class with its current name and onClick signature. The generated binding classes hold it by that type, and ReturnRequestStubBinding accepts it in setRequest, so turning it into a lambda as well would break them. Only the inside of one branch changes. I also keep going through the static accessor rather than reading the field, so that method keeps its purpose and any caller elsewhere is unaffected.

Take a button press with an array of two orders. Today the null check passes, the length 2 is not at most 0, and the else branch fetches the array again, stores it under "orderList" and navigates with action_returnRequestListFragment_to_orderListDialogFragment. With the new code the array is fetched once, its length 2 is not 0, and the helper stores that same array under the same key and uses the same action. The length test can become an equality because an array length is never negative.

With a null array, today's condition stops at the first comparison and shows the error snackbar with the you_dont_have_any_order_to_return text and LENGTH_LONG. The new condition stops at the same point and reaches the same untouched snackbar lines. An array of length 0 passes the null comparison and is caught by the second one in both forms. Neither case creates a bundle or navigates.

For the detail screen, suppose the live data emits a request holding one product. Today invoke casts it, logs the product list, puts the request under "returnRequest" and navigates with the detail action. The new path does those steps in the same order. A null emission still fails on getProducts before any navigation, and a request that is not Serializable still fails at the cast. I keep that cast because the static type may not declare the interface, whereas the order array needs none: every Java array is Serializable at compile time.

There are small differences underneath. Subclasses of Lambda are serializable, carry an arity and have a Kotlin-style toString, none of which a plain Java lambda offers. Nothing in these callbacks relies on any of that, and LambdaObserver and SynchronizedLazyImpl probably just call invoke, though a quick look at both is worthwhile. The module must also compile at Java 8 language level or higher. The Lambda import has no remaining use and goes, and the comments naming the two classes need rewording so they do not point at types that are gone.

A test should pin down the outcomes rather than the wiring. For the button, null and empty arrays should show the snackbar and leave the navigation controller alone, while a filled array should navigate with that very array under "orderList". For the observer, emitting a request should navigate once to the detail destination with that request under "returnRequest". A check that constructing the fragment does not touch the view model factory would guard the one subtle point, the deferred lookup.

@@ -63,8 +63,6 @@
 
 import com.google.gson.Gson;
 
-import kotlin.jvm.internal.Lambda;
-
 import timber.log.Timber;
 
 public final class ReturnRequestListFragment extends BaseBindingFragment<ReturnRequestStubBinding> {
@@ -85,7 +83,8 @@
 
     public LinkedHashMap viewCache = new LinkedHashMap<>();
     /**
-     * Lazy holder built around ViewModelSupplier; getViewModel reads it through getValue.
+     * Lazy holder for the view model, given its supplier in the constructor; getViewModel reads it
+     * through getValue.
      */
     private final Lazy returnRequestListViewModel$delegate;
     private ReturnRequestsResponse returnRequestsResponse;
@@ -93,7 +92,10 @@
     private ReturnRequestOrder[] returnRequestOrderListResponse;
 
     public ReturnRequestListFragment() {
-        Function0 viewModelSupplier = new ReturnRequestListFragment.ViewModelSupplier();
+        // The lookup runs when the view model is first needed, not here, so the factory can be
+        // injected in between. The view model is scoped to this fragment.
+        Function0 viewModelSupplier = () ->
+                ViewModelProviders.of(this, getViewModelFactory()).get(ReturnRequestViewModel.class);
         this.returnRequestListViewModel$delegate = new SynchronizedLazyImpl(viewModelSupplier);
     }
 
@@ -252,11 +254,16 @@
 
     @Override
     public final void observeViewModel() {
-        // Three observers are bound to the view lifecycle; the third wraps NavigationObserver,
-        // which opens the detail screen for each emitted request.
+        // Three observers are bound to the view lifecycle; the third opens the detail screen for
+        // each emitted request.
         this.getViewModel().getReturnRequestResponse().observe(this.getViewLifecycleOwner(), new FragmentDispatchObserver(this, 22));
         this.getViewModel().getReturnRequestOrderListResponse().observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 24));
-        this.getViewModel().getReturnRequestResponseLiveData().observe(this.getViewLifecycleOwner(), new LambdaObserver(new ReturnRequestListFragment.NavigationObserver()));
+        // Unit is returned because the callback is a Kotlin Function1.
+        Function1 onReturnRequestSelected = value -> {
+            openReturnRequestDetail((ReturnRequest) value);
+            return Unit.INSTANCE;
+        };
+        this.getViewModel().getReturnRequestResponseLiveData().observe(this.getViewLifecycleOwner(), new LambdaObserver(onReturnRequestSelected));
     }
 
 
@@ -276,21 +283,12 @@
 
                     // A null array (no successful load yet) or an empty one shows an error
                     // snackbar instead of opening the order dialog.
-                    if (getReturnRequestOrderListResponse(ReturnRequestListFragment.this) == null
-                            || getReturnRequestOrderListResponse(ReturnRequestListFragment.this).length <= 0) {
+                    ReturnRequestOrder[] orderList = getReturnRequestOrderListResponse(ReturnRequestListFragment.this);
+                    if (orderList == null || orderList.length == 0) {
                         String message = ReturnRequestListFragment.this.getString(R.string.you_dont_have_any_order_to_return);
                         ViewUtils.showSnackbar(view, message, Snackbar.LENGTH_LONG, SnackbarType.ERROR);
                     } else {
-                        ReturnRequestListFragment fragment = ReturnRequestListFragment.this;
-                        ReturnRequestOrder[] orderList = getReturnRequestOrderListResponse(fragment);
-
-                        Bundle bundle = new Bundle();
-                        // The array is passed whole as a Serializable; Java arrays are
-                        // serializable, and each element must be too for the bundle to be saved.
-                        bundle.putSerializable("orderList", (Serializable) orderList);
-
-                        NavHostFragment.findNavController(fragment)
-                                .navigate(R.id.action_returnRequestListFragment_to_orderListDialogFragment, bundle);
+                        openOrderListDialog(orderList);
                     }
 
                     break;
@@ -300,42 +298,27 @@
     }
 
     /**
-     * Builds the view model scoped to this fragment, using the factory from BaseBindingFragment.
-     */
-    private final class ViewModelSupplier extends Lambda implements Function0 {
-        ViewModelSupplier() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            BaseBindingFragment fragment = ReturnRequestListFragment.this;
-            return (ReturnRequestViewModel) ViewModelProviders.of(fragment, fragment.getViewModelFactory()).get(ReturnRequestViewModel.class);
-        }
-    }
-
-    /**
-     * Casts each emitted value to ReturnRequest and opens its detail screen with the request as a
-     * Serializable argument; the cast throws if the request is not Serializable. It returns Unit
-     * because it implements Function1.
-     */
-    private final class NavigationObserver extends Lambda implements Function1 {
-        NavigationObserver() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object value) {
-            ReturnRequest it = (ReturnRequest) value;
-
-            Timber.d(it.getProducts().toString());
-            ReturnRequestListFragment fragment = ReturnRequestListFragment.this;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("returnRequest", (Serializable) it);
-            NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_returnRequestListFragment_to_returnRequestDetailFragment, bundle);
-            return Unit.INSTANCE;
-        }
+     * Opens the dialog that lists the returnable orders. The array is passed whole as a
+     * Serializable; Java arrays are serializable, and each element must be too for the bundle to
+     * be saved.
+     */
+    private void openOrderListDialog(ReturnRequestOrder[] orderList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderList", orderList);
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_returnRequestListFragment_to_orderListDialogFragment, bundle);
+    }
+
+    /**
+     * Opens the detail screen with the request as a Serializable argument; the cast throws if the
+     * request is not Serializable.
+     */
+    private void openReturnRequestDetail(ReturnRequest returnRequest) {
+        Timber.d(returnRequest.getProducts().toString());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("returnRequest", (Serializable) returnRequest);
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_returnRequestListFragment_to_returnRequestDetailFragment, bundle);
     }
 
 }
